The rope screen tests always name the rope 3/4" 6 x 19, so the claim that each rope field is stored as two digits is only ever checked with 3, 4, 6 and 19. A field that needs both digits, or a leading fraction of another size, has never been tried. The c-cal run names a rope too, but its stored rope name is never read back. The cal records test checks only one table's entry, though the list has eight. I want ropes to be nameable per test, and the stored rope name and every cal record entry checked.

The calibration tests share one setup helper, `setUpRopeAndZero(int table)`. It picks the rope table in `combo(2)`, chooses imperial in `combo(3)`, and writes the four rope fields, `field(2)` to `field(5)`, as "3", "4", "6" and "19". It then presses through capacity, countby and zero. So every full and c-cal run names exactly the same rope. Only the full-calibration test reads the name back, and it expects "03040619", with a comment saying the four fields are stored as two digits each.

That expectation is weaker than it looks. With inputs 3, 4 and 6, a single digit with a leading zero fills each slot. 19 is the only field that is already two digits. A device that stored "3/4" oddly but happened to pad it the same way would still pass. A field where the second digit matters in a place other than the last one is never exercised. The test proves the format for one rope, not for ropes in general.

The option I want is to let a test pass its own rope fields. I keep `setUpRopeAndZero(int table)` exactly as it is for its callers and make it delegate to a new overload. The overload takes the table plus numerator, denominator, strands and wires as strings, because the fields are text fields and the existing code sets them with string literals. The body of the overload is the current body with the four literals replaced by the parameters. The press sequence of 2, 4, 6 and 8 stays untouched, so the steps each caller waits on are the same.

I considered also making the unit choice in `combo(3)` a parameter. I leave it out. Nothing shows what index 1 means, nor what a metric rope would be stored as. Asserting a stored name for it would be guessing. Rope fields are different: the two-digit rule is already stated in the file, so a new expectation follows from it.

With the overload, a new full-calibration test names the rope 1/2" 6 x 37. Under the two-digit rule that must come back as "01020637". The 37 fills its slot with two real digits, and the fraction differs from the existing case in both numerator and denominator. For the table I pick 6. The other calibration tests use tables 2, 1, 4 and 5, and the meter test selects rope index 5. Table 6 therefore disturbs nothing whatever order JUnit runs the methods in. The load and weight follow the existing full run: `setLoad(0, 500)` and a weight of "500". The zero recorded by `open` at load 0 is 10000 counts, and a load of 500 gives 20000 counts, as the current full test already asserts. So `assertSecondPoint(table, 20000, 500f)` carries over unchanged, and the new part is the rope-name check.

The c-cal test calls `setUpRopeAndZero(4)` and so names the same 3/4" 6 x 19 rope. Afterwards it only checks the points of table 4. Since `readTable` already reads the rope description along with the points, I keep the table in a local and assert "03040619" there too. If the c-cal path dropped or mangled the rope name, the test should say so. The re-cal and re-c-cal runs pick an existing rope rather than naming one, so there is no name they are expected to write, and I leave them alone.

The cal records test asserts there are eight entries. It then selects index 3 and checks the text contains "Cal Table Number:3 Calibrated". The other seven entries could show the wrong table and nothing would notice. I keep the index 3 assertion exactly as it is. After it, I step through indices 0 to 7 and check that each selection shows "Cal Table Number:" followed by that index. I check the number but not the word "Calibrated", because not every table has been calibrated when this test runs, depending on order. As with the existing check, there is no wait: the comment already says the text must change within the selection, and each `onEdt` call completes the selection before the assertion reads the area.

A few details need care. The loop variable has to be copied into an effectively final local before the `onEdt` lambda captures it. Selecting index 3 again in the loop still fires a change, because index 2 was selected just before it, so that iteration is checked like the others. For index 1 the contains check would also match a text mentioning table 1 followed by more digits, but there are only eight tables, so no such number exists.

Take the c-cal run as an example. Today it ends after checking 10000 and 18000 counts and the value 400 for table 4. Afterwards it also requires the rope name to read "03040619". For the cal records screen, selecting index 0 today is never tried. Afterwards it must show "Cal Table Number:0", and likewise 1 through 7.

No check is dropped or loosened, and no existing caller changes behaviour. `setUpRopeAndZero(int)` keeps its signature and results. The header comment gains a sentence noting that rope names are read back, so it stays accurate.

@@ -4,7 +4,7 @@
  * action button and waits for the step number kept in the first scratch cal info. Full and c-cal
  * runs name a rope and set capacity, countby and zero, while re-cal runs pick a calibrated rope
  * and zero. Each calibration test reads its table back into a fresh GenericDevice and checks both
- * points.
+ * points, and the runs that name a rope also check the rope name stored with the table.
  */
 package com.telvevel;
 
@@ -69,13 +69,22 @@
 
 	/** Selects the rope table and names it 3/4" 6 x 19, then sets capacity, countby and zero. */
 	static void setUpRopeAndZero(int table) throws Exception {
+		setUpRopeAndZero(table, "3", "4", "6", "19");
+	}
+
+	/**
+	 * Selects the rope table and names it numerator/denominator" strands x wires, then sets
+	 * capacity, countby and zero.
+	 */
+	static void setUpRopeAndZero(int table, String numerator, String denominator, String strands, String wires)
+			throws Exception {
 		onEdt(() -> {
 			combo(2).setSelectedIndex(table);
 			combo(3).setSelectedIndex(0); // imperial
-			field(2).setText("3");
-			field(3).setText("4");
-			field(4).setText("6");
-			field(5).setText("19");
+			field(2).setText(numerator);
+			field(3).setText(denominator);
+			field(4).setText(strands);
+			field(5).setText(wires);
 		});
 		// The steps reached are 2 after the rope, 4 after the capacity of 1000, 6 after countby,
 		// and 8 after zero.
@@ -142,6 +151,21 @@
 	}
 
 	@Test
+	public void fullCalibrationStoresEachRopeFieldAsTwoDigits() throws Exception {
+		open(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION);
+		// Table 6 is calibrated by no other test; the rope is 1/2" 6 x 37, so the wires take both
+		// digits and the fraction differs from 3/4.
+		setUpRopeAndZero(6, "1", "2", "6", "37");
+		setLoad(0, 500);
+		enterWeight("500");
+		finish(AppRunMode.RUN_MODE_LOADCELL_FULL_CALIBRATION);
+
+		SensorCalInfo table = readTable(6);
+		assertSecondPoint(table, 20000, 500f);
+		assertEquals("01020637", table.getRopeName());
+	}
+
+	@Test
 	public void reCalibrationOfARopeTable() throws Exception {
 		open(AppRunMode.RUN_MODE_LOADCELL_RE_CALIBRATION);
 		selectRopeAndZero(1);
@@ -162,7 +186,10 @@
 		enterWeight("400");
 		waitCompleted(AppRunMode.RUN_MODE_LOADCELL_FULL_C_CALIBRATION);
 
-		assertSecondPoint(readTable(4), 18000, 400f);
+		SensorCalInfo table = readTable(4);
+		assertSecondPoint(table, 18000, 400f);
+		// The c-cal screen names the rope as the full calibration does.
+		assertEquals("03040619", table.getRopeName());
 	}
 
 	@Test
@@ -249,5 +276,11 @@
 		onEdt(() -> combo(0).setSelectedIndex(3));
 		// Checked with no wait, so the text must change within the selection.
 		assertTrue(text.getText(), text.getText().contains("Cal Table Number:3 Calibrated"));
+		// Every entry shows its own table, whether or not it has been calibrated.
+		for (int i = 0; i < 8; i++) {
+			int index = i;
+			onEdt(() -> combo(0).setSelectedIndex(index));
+			assertTrue(text.getText(), text.getText().contains("Cal Table Number:" + index));
+		}
 	}
 }
